A collection screen often needs to change one item: remove a restaurant the user deleted, add one they saved, reorder, or append the next page. Today the only way is to take the whole unwrapped list, change it, and set it back. That rebuilds every wrapper and costs a full pass over the list for a one-item change. The response should support adding, inserting, replacing, removing, moving and finding single items, plus appending a batch, on the stored list directly. A cloned response must not see item edits made on the original, and the original must not see edits made on the clone.

The response keeps its items as a list of ZCollectionItem.Container wrappers because that is how the JSON nests them. Callers only see ZCollectionItem through two methods. getCollectionItems builds a fresh unwrapped list on every call. setCollectionItems replaces the stored list with a new one and gives every item a new Container. Those two methods are the whole item interface. Changing one entry costs a full unwrap, a change to a throwaway copy, and a full rewrap.

For a collection page this is awkward. The common actions all touch a single item: remove one restaurant, insert one, swap one, reorder, or append a further page that arrives later. Each of them currently discards every existing wrapper. Take stored items A, B and C. Removing B means getCollectionItems returns a new list [A, B, C], the caller removes B from that copy, and setCollectionItems builds a new list with two new Containers holding A and C. The result is right, but the work scales with the whole list, and the wrappers of A and C are replaced for no reason.

I want item operations that act on the stored wrapped list in place: append one, insert at an index, append a batch, replace at an index, remove by index, remove a given item, move from one index to another, look up by index, count, find the position of an item, and clear. These are the operations a list screen needs. Everything else keeps working through the existing whole-list methods, which keep their current behaviour.

There is a better option than having callers reach into the public collectionItems field. Going through the field makes every caller handle Containers and the possibility that the list is null. Gson probably leaves the field null when the payload carries an explicit null for collection_items. getCollectionItems already treats a null list as empty. The new read methods follow that rule. The write methods first replace a null list with an empty one through a small private helper. So adding to a response whose list arrived null simply creates the list.

Wrapping a single item is currently inlined in the loop of setCollectionItems. I move it into a private static helper and use it from that loop and from every new method that adds or replaces items. The outcome of setCollectionItems does not change. It still assigns an empty list before looping, so a null argument still throws NullPointerException after the old list is gone, as its comment says.

The batch append works differently on purpose. It wraps the whole incoming batch into a local list first and only then calls addAll. A null batch therefore fails on items.size() before the stored list is touched, and the list is never left half-appended. Appending a page is the likeliest use, and a failed append should not corrupt what is already on screen.

Index semantics follow ArrayList. Inserting accepts positions 0 up to and including the count. Getting, replacing and removing accept 0 up to the count minus one. Anything else throws IndexOutOfBoundsException before the list changes, because ArrayList checks the index first. Moving needs an explicit check. A remove followed by an add could succeed on the remove and then fail on the add, dropping the item. So moveCollectionItem validates both indexes against the size up front and throws with both indexes and the size in the message. With [A, B, C], moving from 0 to 2 removes A to get [B, C], then inserts it at 2 to get [B, C, A]. The moved item ends at toIndex. Moving from 2 to 0 gives [C, A, B]. Equal indexes return without touching anything.

Finding an item uses identity, not equals. I cannot rely on ZCollectionItem defining equals, and the realistic caller holds the exact object it got from getCollectionItems or getCollectionItem, since those return the stored items themselves. indexOfCollectionItem walks the wrappers and compares getCollection() with ==. It returns -1 when there is no match or the list is null. removeCollectionItem is built on it and returns false without change when nothing matches. I name the index-based removal removeCollectionItemAt. An overload on int versus ZCollectionItem would compile, but it reads badly and is easy to misuse.

Cloning changes. clone currently just returns super.clone(), which is probably a field-by-field copy like Object.clone. The original and the clone therefore share one collectionItems list object. That has been harmless so far, because the only mutation, setCollectionItems, assigns a new list instead of changing the old one. In-place editing ends that. Suppose response r holds [A, B] and c is its clone. Under the present clone, c.addCollectionItem(D) would change the list r also points to, and r would suddenly hold [A, B, D]. So clone now gives the copy a new ArrayList containing the same wrappers. With the new lines, c becomes [A, B, D] and r stays [A, B]. The items, and the Container objects themselves, remain shared, as a shallow clone suggests. The clone comment is updated to say exactly that. The CloneNotSupportedException path keeps handing the exception to CommonHelpers.logCloneError and returning its result.

Sharing wrappers has a consequence for replacement. If setCollectionItem called setCollection on the existing Container at that index, a clone holding the same Container would see its item swapped too. So replacement always stores a new Container and returns the item the old one held. No new method ever modifies an existing wrapper. The field comment on collectionItems records that rule so later changes keep to it.

None of the new methods touch mNumberOfRestaurant or mNumberOfRestBookmarked. Those come from num_restaurants and num_bookmarks. They are the server's view of the whole collection and can reasonably differ from the number of items loaded so far, for example while paging. Adjusting them silently on every add or remove would give them a meaning they do not have now. getCollectionItemCount therefore reports only what is held locally, and its comment says it is not num_restaurants. The class header says the same.

Nothing serialized changes. The new methods carry no annotations, and the private helpers are methods, not fields. The Gson mapping of the response and of its nested Container holder under user_collection is untouched. Existing code keeps compiling and getting what it gets today, including the code that builds empty responses with the no-arg constructor and walks lists of ZCollectionResponse.Container. The copy constructor and setCollection(UserCollection) still go through setCollectionItems and keep their behaviour. The header comment and the getCollectionItems comment are extended to point at the single-item methods.

Tests should pin down several things. Append, insert and batch append should preserve order. Items already stored should keep their Container objects across an insert or a removal of another item. Indexes outside the valid ranges should throw with the list unchanged, with special care for moveCollectionItem when toIndex equals the size. Moves to the front, to the back and to the same index should produce the orders worked out above. removeCollectionItem should return false for an object that is equal but not identical. Operations should work on a response whose collectionItems is null. A clone should keep its own list: editing either side after cloning must leave the other's count and order as they were. The counts from num_restaurants and num_bookmarks should stay the same after any item operation.

@@ -2,8 +2,10 @@
  * Holds a collection page as parsed by Gson, on top of FilterResponseContainer: its name,
  * description, counts, owner, sponsor image, sharing and indexing data, and its list of items.
  * Items are stored wrapped in ZCollectionItem.Container objects to match the JSON.
- * getCollectionItems and setCollectionItems unwrap and rewrap them, so callers deal only in
- * ZCollectionItem. The copy constructor and setCollection(UserCollection) fill the same core
+ * getCollectionItems and setCollectionItems unwrap and rewrap the whole list, and the single
+ * item methods (add, insert, replace, remove, move, look up) work on the stored list in place,
+ * so callers deal only in ZCollectionItem. None of them touch num_restaurants or num_bookmarks.
+ * The copy constructor and setCollection(UserCollection) fill the same core
  * fields from another source. Flags such as isBookmarked and showLocationSearch are ints that
  * become booleans on read, each with its own rule.
  */
@@ -25,13 +27,19 @@
     implements Serializable, Cloneable {
 
     /**
-     * Delegates to the superclass clone; a CloneNotSupportedException is passed to
+     * Delegates to the superclass clone, then gives the copy its own wrapped item list so that
+     * editing items in place on one response never shows up in the other; the items and their
+     * Container wrappers are still shared. A CloneNotSupportedException is passed to
      * CommonHelpers.logCloneError, and that call's result is returned in place of a copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            return super.clone();
+            ZCollectionResponse copy = (ZCollectionResponse) super.clone();
+            if (collectionItems != null) {
+                copy.collectionItems = new ArrayList<>(collectionItems);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return CommonHelpers.logCloneError(e);
         }
@@ -99,7 +107,8 @@
 
     /**
      * Holds the wrapped items exactly as the JSON gives them; getCollectionItems is the unwrapped
-     * view.
+     * view. The single item methods change this list in place and never swap an existing wrapper's
+     * item, because a clone shares the wrappers; Gson may leave it null, which they read as empty.
      */
     @SerializedName("collection_items")
     @Expose
@@ -228,6 +237,42 @@
         showAdMob = 0;
     }
 
+    /**
+     * Appends one item at the end of the stored list, wrapped in a fresh Container; the items
+     * already there keep their wrappers.
+     */
+    public void addCollectionItem(ZCollectionItem item) {
+        ensureCollectionItems().add(wrapCollectionItem(item));
+    }
+
+    /**
+     * Inserts one item at index, shifting later items back by one. An index below 0 or above
+     * the item count throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addCollectionItem(int index, ZCollectionItem item) {
+        ensureCollectionItems().add(index, wrapCollectionItem(item));
+    }
+
+    /**
+     * Appends a batch of items, such as a further page, in the order given. The batch is wrapped
+     * in full before anything is appended, so a null argument throws NullPointerException with
+     * the stored list unchanged.
+     */
+    public void addCollectionItems(ArrayList<ZCollectionItem> items) {
+        ArrayList<ZCollectionItem.Container> boxedItems = new ArrayList<>(items.size());
+        for (ZCollectionItem type : items) {
+            boxedItems.add(wrapCollectionItem(type));
+        }
+        ensureCollectionItems().addAll(boxedItems);
+    }
+
+    /**
+     * Removes every item while keeping the stored list object.
+     */
+    public void clearCollectionItems() {
+        ensureCollectionItems().clear();
+    }
+
     public AppIndexInfo.AppIndexInfoSection getAppIndexInfoSection() {
         return appIndexInfoSection;
     }
@@ -237,9 +282,26 @@
     }
 
     /**
+     * Returns the item at index without building the whole unwrapped list; an index outside
+     * 0 to count minus one throws IndexOutOfBoundsException.
+     */
+    public ZCollectionItem getCollectionItem(int index) {
+        return ensureCollectionItems().get(index).getCollection();
+    }
+
+    /**
+     * Returns how many items are stored, 0 when the stored list is null. This is the number of
+     * items held here, not num_restaurants.
+     */
+    public int getCollectionItemCount() {
+        return collectionItems == null ? 0 : collectionItems.size();
+    }
+
+    /**
      * Builds a new list on each call by unwrapping each Container in order, so adding to or
      * removing from the result leaves this response unchanged, though the items are the same
-     * objects; a null stored list gives an empty result.
+     * objects; a null stored list gives an empty result. Use the single item methods to change
+     * the stored list itself.
      */
     public ArrayList<ZCollectionItem> getCollectionItems() {
         ArrayList<ZCollectionItem> container = new ArrayList<>();
@@ -314,6 +376,23 @@
     }
 
     /**
+     * Returns the position of the first stored item that is the very same object as item, or -1
+     * when there is none. Identity is used rather than equals, so a caller can find exactly the
+     * item it got from getCollectionItems or getCollectionItem.
+     */
+    public int indexOfCollectionItem(ZCollectionItem item) {
+        if (collectionItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionItems.size(); i++) {
+            if (collectionItems.get(i).getCollection() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any non-zero value counts as bookmarked, unlike isShowLocationSearch, which needs exactly 1.
      */
     public boolean isBookmarked() {
@@ -330,6 +409,45 @@
 
     public boolean isWishListRunning() {
         return mWishListRunning;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between
+     * them by one. Both indexes must lie between 0 and the item count minus one; otherwise
+     * IndexOutOfBoundsException is thrown before anything moves.
+     */
+    public void moveCollectionItem(int fromIndex, int toIndex) {
+        ArrayList<ZCollectionItem.Container> items = ensureCollectionItems();
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+    }
+
+    /**
+     * Removes the first stored item that is the very same object as item and returns true, or
+     * returns false and changes nothing when there is none.
+     */
+    public boolean removeCollectionItem(ZCollectionItem item) {
+        int index = indexOfCollectionItem(item);
+        if (index < 0) {
+            return false;
+        }
+        collectionItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it; an index outside 0 to count minus one throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ZCollectionItem removeCollectionItemAt(int index) {
+        return ensureCollectionItems().remove(index).getCollection();
     }
 
     public void setAppIndexInfoSection(AppIndexInfo.AppIndexInfoSection appIndexInfoSection) {
@@ -372,6 +490,15 @@
     }
 
     /**
+     * Replaces the item at index and returns the one it held. The new item gets a fresh Container
+     * rather than being put into the old wrapper, which a clone may share. An index outside 0 to
+     * count minus one throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ZCollectionItem setCollectionItem(int index, ZCollectionItem item) {
+        return ensureCollectionItems().set(index, wrapCollectionItem(item)).getCollection();
+    }
+
+    /**
      * Replaces the stored list with a new one holding a fresh Container per item, in the same
      * order; a null argument throws NullPointerException in the loop after the old list has
      * already been replaced by an empty one.
@@ -379,9 +506,7 @@
     public void setCollectionItems(ArrayList<ZCollectionItem> boxedCollectionItems) {
         this.collectionItems = new ArrayList<>();
         for (ZCollectionItem type : boxedCollectionItems) {
-            ZCollectionItem.Container boxedCol = new ZCollectionItem.Container();
-            boxedCol.setCollection(type);
-            collectionItems.add(boxedCol);
+            collectionItems.add(wrapCollectionItem(type));
         }
     }
 
@@ -419,4 +544,24 @@
     public void setWishListRunning(boolean mWishListRunning) {
         this.mWishListRunning = mWishListRunning;
     }
+
+    /**
+     * Returns the stored wrapped list, first replacing a null one with an empty list, so the
+     * single item methods never have to deal with a missing list.
+     */
+    private ArrayList<ZCollectionItem.Container> ensureCollectionItems() {
+        if (collectionItems == null) {
+            collectionItems = new ArrayList<>();
+        }
+        return collectionItems;
+    }
+
+    /**
+     * Wraps one item in a fresh Container, the form the stored list and the JSON use.
+     */
+    private static ZCollectionItem.Container wrapCollectionItem(ZCollectionItem item) {
+        ZCollectionItem.Container boxedCol = new ZCollectionItem.Container();
+        boxedCol.setCollection(item);
+        return boxedCol;
+    }
 }
